The search screen can end up with a date range that runs backwards. If the user picks a to-date earlier than the current from-date, or a from-date later than the current to-date, the range check does not catch it. The next search then goes out with an end date before its start date, and it quietly finds nothing.

Picking either date should always leave a forward range that stays within the existing 184-day limit. A backwards range should be straightened out the same way the screen already handles a range that is too long: by moving the other date, not by blocking the search.

The two date listeners are the only places in this screen where a user moves fromCalendar and toCalendar. Both rely on validateDateRange to decide whether the resulting range is acceptable. That method parses both field texts, subtracts the from-date from the to-date and sets timePeriodExceeded when the whole-day count is above 184. It guards against long ranges and nothing else. When the to-date lies before the from-date, the difference is negative and TimeUnit.MILLISECONDS.toDays returns a negative number. That number is never above 184, so the flag goes to false and the method returns false. A backwards range therefore counts as valid, and searching is unblocked.

Nothing stops such a range from being entered. In fromDateSetListener, the picked date is only compared with todayCalendar, and the picker opens with no lower or upper bound tied to the to-date. In toDateSetListener, the picked date is capped at today, both by setMaxDate on the picker and by the before check, but nothing looks at the from-date.

The path to the server is direct. runSearch takes the from-date text unchanged and the to-date text only trimmed as SrchFromDate and SrchEndDate. The next text change, icon press or resume sends that backwards range. The server most likely answers with an empty page, and the user sees zero lines with no hint about why.

Here is a concrete case, with today being 2024-06-01, the from-date 2024-03-01 and the to-date 2024-06-01. The user picks 2024-02-01 as the to-date. It is not after today, so it is kept and validateDateRange runs. The difference is 29 days in the negative, so timePeriodExceeded becomes false and no toast appears. The fields now read 2024-03-01 to 2024-02-01, and that is what the next search sends. The from side has the same gap. With a to-date of 2024-01-10, picking 2024-03-01 as the from-date makes validateDateRange return false for the same reason. The branch that moves the to-date never runs, and the range stays backwards.

There is a smaller variant of the same hole in the from listener. When the picked from-date is after today, it is reset to today and timePeriodExceeded is forced to false. The to-date is never looked at. Any to-date before today is now behind the from-date, so clamping alone creates a backwards range.

I want to fix this where the dates change rather than in runSearch. The screen's existing habit is to correct dates in place. A from-date after today becomes today. A from-date that makes the range too long pulls the to-date back instead of leaving searches blocked. A backwards range should get the same treatment so the user sees valid dates in the two fields straight away. Refusing inside runSearch would need a new message, and there is no string resource for it in reach. It would also leave the fields showing dates that can never be searched. Other parts of the program call runSearch directly, such as the page pickers and the lookup listener, and keeping its contract unchanged means they behave exactly as today.

I also considered setting a minimum date on the to-date picker from fromCalendar. It would not cover the from side, and it would not cover the clamp-to-today case. It would also put two bounds on one picker that have to stay consistent with each other. A correction in the listeners covers every case with one rule per side.

For the from side, the existing exceeded branch already holds the right rule. If today is more than 184 days after the from-date, the to-date becomes the from-date plus six months. Otherwise it becomes today. In both cases timePeriodExceeded is cleared. That rule gives the widest valid window that starts at the picked from-date, and it fits a backwards range equally well. I will lift that block into a private helper, moveToDateAfterFromDate, and keep its comment about formatting today through the same conversion as the field text. The listener then calls the helper when the range is backwards or when validateDateRange, still called quietly, reports it as too long. Because the reversed check comes first, the range check is skipped in the backwards case. That is intended, since its negative difference would say nothing useful.

The clamp branch keeps clearing timePeriodExceeded but no longer returns early. It falls through to the same checks. With the to-date also at today, validateDateRange sees a difference of zero and leaves the flag false, which is what the old early exit produced. With an empty to-date, the reversed check is false and validateDateRange leaves the flag alone, so the result is false as before.

On the from-side example, picking 2024-03-01 against a to-date of 2024-01-10 with today at 2024-06-01 now finds a backwards range. Today minus the from-date is 92 days, which is not above 184, so the to-date becomes 2024-06-01. If instead the from-date were 2023-11-01 and the to-date 2023-10-01, today minus the from-date is 213 days. The to-date then becomes 2024-05-01, which is 182 days after the from-date.

For the to side, the natural counterpart is to move the from-date back. I will set it to six months before the picked to-date, which mirrors how onCreate builds the default range. Six months is at most 184 days, so the follow-up validateDateRange call, which still shows its toast, always finds the range within the limit and shows nothing. In the example, picking 2024-02-01 makes the from-date 2023-08-01. That is exactly 184 days, and since 184 is not above 184, searching stays allowed.

The old listener ran the same validateDateRange call in both arms of its if. I will collapse that into a single call after the clamp and the reversal correction, which keeps the behaviour and makes room for the new step. The reversed test is a small public final method next to validateDateRange, isDateRangeReversed. It takes the same two strings and returns false when either is empty, so a cleared field is treated the same way validateDateRange treats it. Otherwise it compares the parsed dates, using getTime as the code already does. Comparing the field texts rather than the calendars keeps the time of day that the calendars carry out of the decision.

Some comments have to follow the new behaviour. The file header now says the pickers never leave the to-date before the from-date. The comment at the to-date picker names where a backwards to-date is corrected. Both listener docs describe the new correction. The validateDateRange doc states that a backwards range gives false and is corrected by the listeners. validateDateRange itself, the 184-day threshold, the toast rules and everything runSearch sends for a forward range stay as they are.

A test should pin down both directions. Picking a to-date before the from-date should move the from-date to six months before it, with timePeriodExceeded false. Picking a from-date after the to-date should move the to-date to today when the from-date is recent, and to the from-date plus six months when it is older than 184 days. Clamping a future from-date should pull an earlier to-date up to today. Picking a to-date that lies after the from-date should leave the from-date untouched.

@@ -3,9 +3,10 @@
  * with a total, a page picker and a sort menu. A search starts from a text change, the search icon
  * or a resume. runSearch sends the text, the date fields, pageNo and pageSize to
  * AllowanceSubmitter, and responseCallback fills the adapter, totals and page list from the
- * returned ExpenseSummary. The date pickers move fromCalendar and toCalendar, and
- * validateDateRange sets timePeriodExceeded, which blocks searches while the range exceeds 184
- * days. The running instance is published in ExpenseUtils.searchActivity from onResume until
+ * returned ExpenseSummary. The date pickers move fromCalendar and toCalendar, and never leave the
+ * to-date before the from-date; validateDateRange sets timePeriodExceeded, which blocks searches
+ * while the range exceeds 184 days. The running instance is published in
+ * ExpenseUtils.searchActivity from onResume until
  * onDestroy.
  */
 package dk.garnonor.navidocexpense.activities;
@@ -337,7 +338,8 @@
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear),
                         new ClearDateDialogListener(this, 1));
                 // Only the to-date picker is capped at the present moment; a from-date after today
-                // is corrected in fromDateSetListener.
+                // is corrected in fromDateSetListener, and a to-date before the from-date is
+                // corrected in toDateSetListener.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
@@ -345,10 +347,12 @@
     };
 
     /**
-     * Stores the picked from-date and clamps it to today. Otherwise it checks the range quietly,
-     * and if the range is too long it moves the to-date instead of blocking searches. For example,
-     * with a from-date 250 days before today, the to-date becomes the from-date plus six months,
-     * which is at most 184 days and so within the limit.
+     * Stores the picked from-date and clamps it to today. Then it checks the range quietly, and if
+     * the range is too long or the to-date now lies before the from-date, it moves the to-date
+     * instead of blocking searches. For example, with a from-date 250 days before today, the
+     * to-date becomes the from-date plus six months, which is at most 184 days and so within the
+     * limit; with a from-date after the to-date but within 184 days of today, the to-date becomes
+     * today.
      */
     public DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -362,30 +366,22 @@
                 fromCalendar.setTime(todayCalendar.getTime());
                 fromDateView.setText(ExpenseUtils.formatDate(fromCalendar.getTime()));
                 timePeriodExceeded = false;
-            } else {
-                final boolean exceeded = validateDateRange(fromDateView.getText().toString(), toDateView.getText().toString(), true);
-                if (exceeded) {
-                    // Today is formatted and parsed like the field text, so that both ends of the
-                    // difference go through the same conversion.
-                    final long diff = (ExpenseUtils.parseDefaultDate(ExpenseUtils.formatDate(todayCalendar.getTime())).getTime() - ExpenseUtils.parseDefaultDate((fromDateView.getText().toString())).getTime());
-                    final boolean moreThan6Months = TimeUnit.MILLISECONDS.toDays(diff) > 184;
-                    if (moreThan6Months) {
-                        toCalendar.setTime(fromCalendar.getTime());
-                        toCalendar.add(Calendar.MONTH, 6);
-                    } else
-                        toCalendar.setTime(todayCalendar.getTime());
-                    // After the to-date is moved the range fits again, so searching is allowed.
-                    timePeriodExceeded = false;
-                    toDateView.setText(ExpenseUtils.formatDate(toCalendar.getTime()));
-                }
-            }
+            }
+            final String fromDate = fromDateView.getText().toString();
+            final String toDate = toDateView.getText().toString();
+            // A to-date before the from-date is moved like a too long range, so that no search is
+            // sent with a range that runs backwards. The range check is skipped in that case,
+            // because its difference would be negative.
+            if (isDateRangeReversed(fromDate, toDate) || validateDateRange(fromDate, toDate, true))
+                moveToDateAfterFromDate();
         }
 
     };
 
     /**
-     * Stores the picked to-date, clears any error on the field, clamps the date to today, and then
-     * checks the range with the toast shown.
+     * Stores the picked to-date, clears any error on the field and clamps the date to today. A
+     * to-date before the from-date moves the from-date six months back from it, as the default
+     * range does, and then the range is checked with the toast shown.
      */
     public DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -400,9 +396,12 @@
                 toCalendar.setTime(todayCalendar.getTime());
                 toDateView.setText(ExpenseUtils.formatDate(toCalendar.getTime()));
                 timePeriodExceeded = false;
-                validateDateRange(fromDateView.getText().toString(), toDateView.getText().toString(), false);
-            } else
-                validateDateRange(fromDateView.getText().toString(), toDateView.getText().toString(), false);
+            }
+            // A backwards range would pass the range check with a negative difference, so the
+            // from-date is moved first; six months back is at most 184 days and within the limit.
+            if (isDateRangeReversed(fromDateView.getText().toString(), toDateView.getText().toString()))
+                moveFromDateBeforeToDate();
+            validateDateRange(fromDateView.getText().toString(), toDateView.getText().toString(), false);
         }
     };
 
@@ -579,7 +578,8 @@
      * Returns true and sets timePeriodExceeded when the whole days between the two dates exceed
      * 184; the toast is shown unless suppressToast is set. If either date is empty, the flag is
      * left as it was and the method returns false. For example, 185 days gives true, while 184
-     * days and 23 hours truncates to 184 and gives false.
+     * days and 23 hours truncates to 184 and gives false. A to-date before the from-date gives a
+     * negative count and so false; the date listeners correct such a range themselves.
      */
     public final boolean validateDateRange(final String fromDate, final String toDate, final boolean suppressToast) {
         boolean exceeded = false;
@@ -596,6 +596,45 @@
     }
 
     /**
+     * Returns true when both dates are filled in and the to-date lies before the from-date. An
+     * empty date never counts as reversed, just as validateDateRange ignores it.
+     */
+    public final boolean isDateRangeReversed(final String fromDate, final String toDate) {
+        if (toDate.isEmpty() || fromDate.isEmpty())
+            return false;
+        return ExpenseUtils.parseDefaultDate(toDate).getTime() < ExpenseUtils.parseDefaultDate(fromDate).getTime();
+    }
+
+    /**
+     * Moves the to-date to the end of the widest range the from-date allows: six months after the
+     * from-date when that lies more than 184 days before today, and today otherwise.
+     */
+    private void moveToDateAfterFromDate() {
+        // Today is formatted and parsed like the field text, so that both ends of the
+        // difference go through the same conversion.
+        final long diff = (ExpenseUtils.parseDefaultDate(ExpenseUtils.formatDate(todayCalendar.getTime())).getTime() - ExpenseUtils.parseDefaultDate((fromDateView.getText().toString())).getTime());
+        final boolean moreThan6Months = TimeUnit.MILLISECONDS.toDays(diff) > 184;
+        if (moreThan6Months) {
+            toCalendar.setTime(fromCalendar.getTime());
+            toCalendar.add(Calendar.MONTH, 6);
+        } else
+            toCalendar.setTime(todayCalendar.getTime());
+        // After the to-date is moved the range fits again, so searching is allowed.
+        timePeriodExceeded = false;
+        toDateView.setText(ExpenseUtils.formatDate(toCalendar.getTime()));
+    }
+
+    /**
+     * Moves the from-date six months back from the to-date, like the default range built when the
+     * screen is created.
+     */
+    private void moveFromDateBeforeToDate() {
+        fromCalendar.setTime(toCalendar.getTime());
+        fromCalendar.add(Calendar.MONTH, -6);
+        fromDateView.setText(ExpenseUtils.formatDate(fromCalendar.getTime()));
+    }
+
+    /**
      * Shows the total and the currency code separated by a single space.
      */
     public final void showLinesTotal(final String totalIncVAT, final String currency) {
